The local comment table can't hold a comment list fetched from the server without problems. Storing the same page twice leaves duplicate rows for one comment id. Saving a comment also replaces the entity's comment id with the local row id, so the entity no longer matches the `c_id` stored for it. There is also no way to count a program's cached comments or cap how many are kept.

Wanted:
- Save a whole batch for one program at once, replacing existing rows with the same comment id instead of duplicating them.
- Look up one stored comment.
- Count a program's comments.
- Trim a program to its newest N.
- Leave the entity's comment id untouched on insert.

This class maps `ProgramComment` entities to a SQLite table. The table has its own AUTOINCREMENT `id` and a separate `c_id` column, which holds the comment id. `createParms` never puts `id`. `findModel` and `getListByWhere` both read `c_id` back into `setCommentId` and never read `id`. So as far as the entity is concerned, its comment id is `c_id`, and the local rowid is private to the table.

`insertProgramComment` breaks that rule. It writes `c_id` from `c.getCommentId()`, then overwrites the entity's comment id with `(int) rowId`, which is -1 when the insert fails. Afterwards the object in the caller's hands no longer agrees with the stored row. Suppose a caller later updates through `updateProgramComment` with a where clause built from that id, such as "c_id=" plus the id. It either misses the row or hits a different one. That is the first concrete defect, and the fix is simply to stop overwriting the id. The return value stays `rowId > 0`, so callers that only check the boolean see no difference. Callers that relied on reading the rowid back through `getCommentId` will now get the id they set, and the task says so.

The larger gap is in what the class is for: caching comments per program. The only write path is a single insert with no notion of identity. Storing the same server page twice yields two rows with the same `c_id` and `program_id`, and `getListByWhere` then returns both. There is no batch path, so a page of twenty comments means twenty separate implicit transactions. There is also no way to know how many rows a program has, or to keep the cache from growing forever.

I want one batch save for a program. It runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the database from `getDataBase()`, which is probably a plain `SQLiteDatabase` given that `insert`, `update` and `query` are called on it directly here. For each comment, it first tries an update keyed on `c_id` and `program_id`. Only if no row matches does it insert.

I considered `insertWithOnConflict` with REPLACE. It needs a unique constraint on (`c_id`, `program_id`), and that means changing the table's schema. `onUpgrade` is empty, so existing databases would never get the constraint, and their existing duplicates would block it anyway. Update-then-insert works on the schema as it is. It also reuses `createParms` unchanged, so updates leave `id` untouched, exactly as the comment in `createParms` already promises.

The batch method sets `programId` on each entity before building its values. This keeps the rows consistent with the program the caller names, and the reasoning belongs in the task because the caller will see its objects change. The method returns how many comments were written, either updated or inserted. A null or empty list returns 0 without opening a transaction. If an exception escapes, `endTransaction` in the `finally` block rolls the whole batch back, because `setTransactionSuccessful` was never reached. A half-stored page never becomes visible.

The selection for "this comment of this program" is needed both by the batch save and by the single lookup. I keep it as one constant, "c_id=? and program_id=?", with arguments bound in that order. That avoids building SQL from values, the way `getListByWhere` already expects "?" placeholders.

The lookup itself is just `getListByWhere` with limit "1" and that selection. It returns the first element or null. That reuses the existing query and its ordering, so I am not writing another cursor loop.

That leads to the duplicated mapping. `findModel` and the loop in `getListByWhere` each hold the same six setter calls, in a different order. I pull them into one private `readComment(Cursor)` that reads the same six columns. `findModel` keeps its `ControlUtils.isNull` check and delegates inside it, so its result for a null cursor is still null. `getListByWhere` adds `readComment(cursor)` for each row. The comment about the `id` column not being copied moves with the mapping. The ordering " cdate desc , c_id desc  " also becomes a constant, because trimming must use the same notion of "newest" as listing does. The string is unchanged, so `getListByWhere` returns rows in the same order as before.

Counting uses `rawQuery` with "SELECT COUNT(*) FROM program_comment WHERE program_id=?" and the program id as the bound argument. It reads column 0 after `moveToFirst` and closes the cursor. If no cursor comes back, it returns 0.

Trimming deletes from the table where `program_id=?` and `id` is not among the ids selected by a subquery. That subquery filters on the same program, orders by the shared constant, and limits to `keep`. The delete's own return value is the number of rows removed.

The limit is concatenated as an int rather than bound, because SQLite's LIMIT wants an integer and a bound string would not reliably be one. I clamp it with `Math.max(keep, 0)`. In SQLite a negative LIMIT means no limit, which would silently turn "keep -1" into "keep everything". Clamping makes any negative value behave like 0, which clears the program.

Here is a worked example: program 5, and a page containing a comment with `c_id` 42 that is stored twice. Under the present code, each call to `insertProgramComment` adds a row. The table ends up with two rows for `c_id` 42 and `program_id` 5, and the entity's comment id becomes the rowid of the last insert, say 8. `getListByWhere(null, "program_id=?", {"5"})` returns two entries. Under the new code, the first `saveProgramComments(5, list)` finds no matching row and inserts one. The second call updates that same row. The entity still reports 42, the count for program 5 is 1, and the list holds one entry.

A second example covers trimming. Program 5 holds 30 rows with distinct `cdate` values, and `trimProgramComments(5, 20)` is called. The subquery keeps the 20 ids with the latest dates, the other 10 rows go, and the method returns 10. Other programs' rows are untouched, because both the outer condition and the subquery filter on `program_id`. When rows tie on both `cdate` and `c_id`, which only happens with duplicates left by the old insert path, SQLite may keep either one. That is acceptable.

A test should pin down several things:
- Saving the same batch twice leaves one row per comment.
- `getCommentId` is unchanged after `insertProgramComment`.
- The lookup returns null for an unknown id.
- The count follows saves and trims.
- `trimProgramComments` with 0 or a negative value empties only the named program.
- `getListByWhere` ordering is still newest first.

The file header also gains a sentence describing the batch save and the trim.

@@ -3,7 +3,9 @@
  * turns an entity into ContentValues for insert and update, and findModel turns one cursor row
  * back into an entity. getListByWhere applies the same mapping to a whole query, sorted newest
  * first. getProgramComment and the string-based delete and update take raw SQL fragments from the
- * caller.
+ * caller. saveProgramComments stores a batch for one program in a single transaction, replacing
+ * rows that already hold the same c_id, and trimProgramComments keeps only the newest rows of a
+ * program.
  */
 package com.alraren.control.dal;
 
@@ -26,6 +28,10 @@
 	}
 
 	private final String TABLENAME = "program_comment";
+	/** One comment of one program: c_id and program_id are bound in that order. */
+	private static final String WHERE_COMMENT = "c_id=? and program_id=?";
+	/** Newest first; shared by getListByWhere and trimProgramComments. */
+	private static final String ORDER_NEWEST = " cdate desc , c_id desc  ";
 	/**
 	 *c_id 评论id,content 评论内容
 	 */
@@ -77,18 +83,27 @@
 	}
 	@Override
 	protected Object findModel(Cursor cursor) {
-		// Only the listed columns are read; the row's own id column is not copied into the entity.
 		ProgramComment e = null;
 		if(!ControlUtils.isNull(cursor)){
-			e = new ProgramComment();
-			e .setCommentId(cursor.getInt(cursor .getColumnIndex("c_id")));
-			e .setContent(cursor.getString(cursor .getColumnIndex("content")));
-			e .setCdate(cursor.getString(cursor .getColumnIndex("cdate")));
-			e .setIcon(cursor.getString(cursor .getColumnIndex("icon")));
-			e .setUserName(cursor.getString(cursor .getColumnIndex("uname")));
-			e .setProgramId(cursor.getInt(cursor .getColumnIndex("program_id")));
-			
-		}
+			e = readComment(cursor);
+		}
+		return e;
+	}
+
+	/**
+	 * 读取游标当前行的评论
+	 * @param cursor
+	 * @return
+	 */
+	private ProgramComment readComment(Cursor cursor) {
+		// Only the listed columns are read; the row's own id column is not copied into the entity.
+		ProgramComment e = new ProgramComment();
+		e .setCommentId(cursor.getInt(cursor .getColumnIndex("c_id")));
+		e .setContent(cursor.getString(cursor .getColumnIndex("content")));
+		e .setCdate(cursor.getString(cursor .getColumnIndex("cdate")));
+		e .setIcon(cursor.getString(cursor .getColumnIndex("icon")));
+		e .setUserName(cursor.getString(cursor .getColumnIndex("uname")));
+		e .setProgramId(cursor.getInt(cursor .getColumnIndex("program_id")));
 		return e;
 	}
 	
@@ -100,9 +115,8 @@
 	public boolean insertProgramComment(ProgramComment c ){
 		ContentValues values = createParms(c);
 		long rowId = getDataBase().insert(getTableNameAndPK()[0], null, values);
-		// insert returns the new rowid, or -1 when it fails. Either value is cast to int and
-		// stored as the comment id before the boolean result is computed.
-		c .setCommentId((int) rowId);
+		// insert returns the new rowid, or -1 when it fails. The comment id is the value stored in
+		// c_id, so it stays as the caller set it; the rowid belongs to the id column only.
 		return rowId > 0;
 	}
 
@@ -134,6 +148,50 @@
 	 */
 	public boolean updateProgramComment(String whereSql, ContentValues values) {
 		return getDataBase().update(TABLENAME, values, whereSql, null) > 0;
+	}
+
+	/**
+	 * 批量保存某节目的评论: 已有相同c_id的记录被更新, 其余插入
+	 * @param programId
+	 * @param list
+	 * @return 保存成功的条数
+	 */
+	public int saveProgramComments(int programId, List<ProgramComment> list) {
+		int saved = 0;
+		if (list == null || list.isEmpty()) {
+			return saved;
+		}
+		// All rows are written in one transaction; if anything throws, none of them is kept.
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			for (ProgramComment c : list) {
+				c .setProgramId(programId);
+				ContentValues values = createParms(c);
+				String[] args = new String[] { String.valueOf(c.getCommentId()),
+						String.valueOf(programId) };
+				if (db.update(TABLENAME, values, WHERE_COMMENT, args) > 0
+						|| db.insert(TABLENAME, null, values) > 0) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 查询某节目的一条评论
+	 * @param programId
+	 * @param commentId
+	 * @return 不存在时返回null
+	 */
+	public ProgramComment getProgramCommentById(int programId, int commentId) {
+		List<ProgramComment> list = getListByWhere("1", WHERE_COMMENT, new String[] {
+				String.valueOf(commentId), String.valueOf(programId) });
+		return list.isEmpty() ? null : list.get(0);
 	}
    
 	public List<ProgramComment> getProgramComment(String parm) {
@@ -154,19 +212,46 @@
 		// passed as SQLite's LIMIT text, such as "10". Rows come back sorted by cdate, then c_id,
 		// both descending. cdate is text, so dates compare as strings.
 		Cursor cursor = getDataBase().query(TABLENAME, null, selection,
-				selectionArgs, null, null, " cdate desc , c_id desc  ", limit);
+				selectionArgs, null, null, ORDER_NEWEST, limit);
 		while (cursor != null && cursor.moveToNext()) {
-			ProgramComment e = new ProgramComment();
-			e .setCommentId(cursor.getInt(cursor .getColumnIndex("c_id")));
-			e .setCdate(cursor.getString(cursor .getColumnIndex("cdate")));
-			e .setContent(cursor.getString(cursor .getColumnIndex("content")));
-			e .setIcon(cursor.getString(cursor .getColumnIndex("icon")));
-			e .setUserName(cursor.getString(cursor .getColumnIndex("uname")));
-			e .setProgramId(cursor.getInt(cursor .getColumnIndex("program_id")));
-			infoList.add(e);
+			infoList.add(readComment(cursor));
 		}
 		cursor.close();
 		return infoList;
 	}
 
+	/**
+	 * 某节目的评论条数
+	 * @param programId
+	 * @return
+	 */
+	public int getCommentCount(int programId) {
+		int count = 0;
+		Cursor cursor = getDataBase().rawQuery("SELECT COUNT(*) FROM " + TABLENAME
+				+ " WHERE program_id=?", new String[] { String.valueOf(programId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留某节目最新的keep条评论
+	 * @param programId
+	 * @param keep 负数按0处理, 即删除该节目全部评论
+	 * @return 删除的条数
+	 */
+	public int trimProgramComments(int programId, int keep) {
+		// "Newest" uses the same order as getListByWhere. A negative LIMIT means no limit in
+		// SQLite, so keep is clamped to 0 first.
+		String pid = String.valueOf(programId);
+		String where = "program_id=? and id not in (SELECT id FROM " + TABLENAME
+				+ " WHERE program_id=? ORDER BY" + ORDER_NEWEST + "LIMIT "
+				+ Math.max(keep, 0) + ")";
+		return getDataBase().delete(TABLENAME, where, new String[] { pid, pid });
+	}
+
 }
